The manifest round-trip tests can only write and read a manifest once per test. The helper always writes to the same temporary file name, so a second call fails before the writer even runs. As a result, nothing checks that a manifest which has already been read back can be written and read again unchanged. That matters because edges gain a destination type during the read, and the writer then has to carry it. Lift the one-call limit and add checks that a second round trip gives the same manifest, including for an edge with no purpose.

Today readBack calls tmp.newFile("manifest.xml"), hands that file to PackageManifestWriter.manifestToFile, and parses it back through PackageManifestReader.documentToManifest. Its own comment says the limit plainly: TemporaryFolder.newFile fails when the file already exists, so each test can call readBack at most once. That is a limit of the helper, not of the code under test, and it blocks a whole class of checks.

The most interesting check it blocks is a second round trip. The first test already shows that the reader does more than echo the writer. The edge ("p1", LINKS, "wb") is written with no destination type, and after reading back, getDestinationType() holds "x-oli-workbook". So the manifest that comes out of the reader is not quite the one that went in. The natural question is whether that output can itself be written and read again. In other words, whether writer and reader agree on a manifest in the state the reader produces. No test can ask this today.

The fix to the helper is small. I will ask TemporaryFolder for a fresh file through the no-argument newFile(), which creates a uniquely named file in the folder on every call, instead of a fixed name. The writer then overwrites that empty file.

I also considered giving readBack a file-name parameter. That would push naming onto every caller and invite the same collision again. A counter field would work too, but it duplicates what TemporaryFolder already offers. The javadoc has to change with it, because its claim becomes false. The header comment of the class also describes readBack, so it gets a sentence saying that a read-back manifest can go through again and must come out the same.

With the helper fixed, I sharpen writtenManifestReadsBackWhole by sending its result, back, through readBack once more as again. The first trip gives these values: the header string "demo Package About it Ann plain", the icon file, four package files, the resources string "p1 x-oli-workbook_page Page one; wb x-oli-workbook null", "wb CONTAINS p1", "p1 LINKS wb ALTERNATE", image as the page's first resource file, and destination type "x-oli-workbook". I assert the same literal values on again for the header string, the icon, the file count, the page's first resource file and the destination type. For the three PackageFolder strings I compare back against again, which pins down that nothing drifts between trips. The destination type on again is the most telling value, because on this trip the writer sees a destination type that was set, which it never does on the first trip.

That test always sets a purpose on its edge, so the plain case has no coverage. According to the comment in the first test, a purpose adds a fourth word to the edge string. So an edge without one should read as three words. I add a separate test for that. It builds two workbook pages, a and b, with titles "A" and "B", files under x-oli-workbook_page/, and one LINKS edge from a to b with no purpose and no dependency. It then reads the manifest back twice.

Expected values: "a LINKS b" after the first trip and again after the second. After the second trip the resources string is "a x-oli-workbook_page A; b x-oli-workbook_page B", there are two files, b keeps its own File, and the edge's destination type is "x-oli-workbook_page". The resources string assumes the same insertion order the first test already relies on. With the names a and b, that matches alphabetical order anyway.

In the new test I leave out metadata, preferences, icon and dependencies on purpose. The unknown-type test already shows that a manifest with none of those writes fine. What the reader returns for a missing metadata block or an empty dependency list is something I would rather not pin down here, because this test is about edges and repeated trips. It also means PackageFolder.dependencies on an empty set is never asserted, since I have no evidence of what that string looks like.

The unknown-type test also gains something from the helper change. Before, a failed read left manifest.xml behind, and any further readBack in the same test would have failed in TemporaryFolder, not in the reader. I wrap its single attempt in a loop of two. Each attempt must throw a BuildException whose message contains "resource=a, type=x-unknown". Under the old helper the second attempt would die with an IOException from newFile, and that is not a BuildException, so the loop also documents that the failure comes from the reader each time. The existing AssertionError for a read that unexpectedly succeeds stays inside the loop, so no check is loosened.

A few edge cases remain. newFile() creates an empty file before the writer runs. I expect manifestToFile to replace its content rather than append, since it presumably opens the file for writing. If it appended, the first test would already have broken, because newFile("manifest.xml") also creates an empty file. The shared Metadata object between page and package in the first test goes through a second write too. The reader presumably gives back separate objects, and each should still report "Ann". I check this through the package header string and leave the page metadata assertion on back as it is.

None of this touches production code, the XML format, or anything other tests rely on. readBack is private, its signature stays the same, and the existing assertions keep their exact values and order. Only the assertions are added. The result is that the helper can be called freely, and the suite pins down that writing what the reader produced is lossless, both for a rich manifest with a purposed edge and for a small one with a plain edge.

@@ -3,8 +3,9 @@
  * simple reader builds a manifest straight from a package.xml, and that reading fails on a
  * resource type the resolver does not know. The round-trip tests build a manifest in memory, write
  * it to a temporary file through readBack, and compare what the reader returns with the objects
- * put in. The string formatters of PackageFolder keep the resource, dependency and edge checks to
- * one line each.
+ * put in. readBack writes to a fresh file on every call, so a manifest that was read back can be
+ * sent through again, and the second trip must return the same manifest as the first. The string
+ * formatters of PackageFolder keep the resource, dependency and edge checks to one line each.
  */
 package edu.cmu.oli.content.tools.builder;
 
@@ -33,11 +34,12 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * TemporaryFolder.newFile fails when the file already exists, so each test can call readBack at
-   * most once.
+   * Writes the manifest to a new temporary file and reads it back. Each call gets its own uniquely
+   * named file, so a test may call readBack as often as it likes, also on a manifest that was itself
+   * read back.
    */
   private PackageManifest readBack(final PackageManifest mnfst) throws Exception {
-    final java.io.File out = tmp.newFile("manifest.xml");
+    final java.io.File out = tmp.newFile();
     PackageManifestWriter.manifestToFile(mnfst, out);
     return PackageManifestReader.documentToManifest(
       new XMLDocumentParser().parseDocument(out, false), new ResourceTypeResolver());
@@ -104,6 +106,49 @@
     // No destination type was set on the edge before writing; after the round trip it holds the
     // type of resource wb.
     assertEquals("x-oli-workbook", back.getResources().edges().next().getDestinationType());
+
+    // A second trip through writer and reader returns the same manifest as the first, including the
+    // destination type the first read filled in.
+    final PackageManifest again = readBack(back);
+    assertEquals("demo Package About it Ann plain",
+                 again.getProduct() + " " + again.getTitle() + " " + again.getDescription() + " "
+                 + again.getMetadata().getValue("author") + " " + again.getPreferenceSet().getPreference("theme"));
+    assertEquals(icon, again.getIcon().getFile());
+    assertEquals(4, again.getNumFiles());
+    assertEquals(PackageFolder.resources(back), PackageFolder.resources(again));
+    assertEquals(PackageFolder.dependencies(back), PackageFolder.dependencies(again));
+    assertEquals(PackageFolder.edges(back), PackageFolder.edges(again));
+    assertEquals(image, again.getResources().getResource("p1").resourceFiles().next());
+    assertEquals("x-oli-workbook", again.getResources().edges().next().getDestinationType());
+  }
+
+  @Test
+  public void edgeWithoutPurposeSurvivesTwoRoundTrips() throws Exception {
+    final ResourceTypeResolver types = new ResourceTypeResolver();
+    final PackageManifest mnfst = new PackageManifest("pkg", "1");
+    final File aFile = new File("x-oli-workbook_page/a.xml", "application/xml");
+    final File bFile = new File("x-oli-workbook_page/b.xml", "application/xml");
+    mnfst.addFile(aFile);
+    mnfst.addFile(bFile);
+    final ResourceInfo a = new ResourceInfo("a", types.getResourceType("x-oli-workbook_page"), aFile);
+    a.setTitle("A");
+    final ResourceInfo b = new ResourceInfo("b", types.getResourceType("x-oli-workbook_page"), bFile);
+    b.setTitle("B");
+    mnfst.getResources().addResource(a);
+    mnfst.getResources().addResource(b);
+    mnfst.getResources().addResourceEdge(new ResourceEdge("a", Relationship.LINKS, "b"));
+
+    final PackageManifest once = readBack(mnfst);
+    final PackageManifest twice = readBack(once);
+
+    // Without a purpose the edge string keeps three words, on both trips.
+    assertEquals("a LINKS b", PackageFolder.edges(once));
+    assertEquals("a LINKS b", PackageFolder.edges(twice));
+    assertEquals("a x-oli-workbook_page A; b x-oli-workbook_page B", PackageFolder.resources(twice));
+    assertEquals(2, twice.getNumFiles());
+    assertEquals(bFile, twice.getResources().getResource("b").getFile());
+    // The destination type filled in by the first read is written out and read again unchanged.
+    assertEquals("x-oli-workbook_page", twice.getResources().edges().next().getDestinationType());
   }
 
   @Test
@@ -141,12 +186,15 @@
     // and only the read fails.
     mnfst.getResources().addResource(
       new ResourceInfo("a", new edu.cmu.oli.content.model.ResourceType("x-unknown", null), file));
-    try {
-      readBack(mnfst);
-      throw new AssertionError("read an unknown resource type");
-    } catch (BuildException e) {
-      // The message names both the resource id and the unknown type id.
-      assertTrue(e.getMessage(), e.getMessage().contains("resource=a, type=x-unknown"));
+    // A second attempt writes to its own file and fails in the reader the same way as the first.
+    for (int attempt = 0; attempt < 2; attempt++) {
+      try {
+        readBack(mnfst);
+        throw new AssertionError("read an unknown resource type");
+      } catch (BuildException e) {
+        // The message names both the resource id and the unknown type id.
+        assertTrue(e.getMessage(), e.getMessage().contains("resource=a, type=x-unknown"));
+      }
     }
   }
 }
